Skin paths come out wrong for two ordinary configurations. If the dhtml.skin.path setting is written without a trailing separator, such as skins, the root and the skin name run together into skinsblue. If an open report set has no skin name, the path contains the word null or an empty segment. Both cases make the viewer's image and skin stylesheet paths point nowhere. Skin paths should be well formed whether or not the setting ends with a separator. A set that names no skin should get the standard skin, as a missing set already does.

Today the private skin helper builds the skin root by plain concatenation. It reads dhtml.skin.path with a default of "" and appends either "standard", when no set is registered, or whatever set.getSkinName() returns. Both public skin getters add "/images/" or "/skin.css" to that result. The comment above the concatenation admits the weakness: the setting must end with its own separator. Nothing enforces this, and a root written the way most people write directory settings silently produces a broken path.

The second weakness is the skin name itself. The null check only covers the set. When a set exists but getSkinName() returns null, string concatenation turns it into the literal text null. When it returns an empty string, the result has a doubled slash and no skin directory at all. The code already has a notion of a default skin, "standard". It just applies it only when the whole set is missing, not when the set is present but names nothing.

Two examples show the current behaviour. With dhtml.skin.path set to skins and an open set whose skin is blue, getDHTMLSkinImagePath returns skinsblue/images/. With the setting skins/ and an open set whose skin name is null, getDHTMLSkinCssPath returns skins/null/skin.css. With the fix, the first gives skins/blue/images/. The second gives skins/standard/skin.css, the same as when no set is open.

For the separator I want a small private helper that appends "/" to the root only when it is needed. It must leave an empty root alone, because the default for the setting is "". Turning that into "/" would make every skin path absolute, e.g. /standard/images/, which is a real change for installations that rely on the relative default today. It must also leave alone a root that already ends in "/" or "\\", so that existing settings like skins/ keep producing exactly skins/blue as before. I accept a backslash as an existing separator because a file-system style setting may use it, and adding "/" after it would give a mixed, doubled separator.

I could instead fix this in each public getter, or strip a leading slash from "/images/" and "/skin.css". That spreads the logic across two callers of skin() and still does nothing about the name. Putting both normalisations in skin() keeps the two getters unchanged and guarantees they agree. ExportRuntimeInfo and the writer both go through getDHTMLSkinImagePath, so they benefit without any change on their side.

For the name, I pull "standard" into a named constant, because it is now used for two fallbacks rather than one. I treat a name that is null or only whitespace as absent. I do not trim a real name: " blue " is odd, but changing it is outside this fix, and a non-blank name keeps flowing through unchanged. The comment above the logic currently says the setting must end with a separator, which becomes false, so I rewrite it with the new examples. The header comment's sentence about skin paths gains a clause for the separator and the fallback. The flag, size, URL and other path getters are untouched. So is the behaviour for any configuration that was already producing a correct skin path.

Edge cases to keep in mind: a root that is only "/" already ends with a separator and stays as it is. A root of "" yields just the skin name, as today. getSkinName() presumably returns a String, since its result is already concatenated into a String path. I call trim and length on it on that assumption, which still has to be checked against DHTMLRptSet.

A test should pin down four things with a registered set. A root without a trailing slash gets exactly one slash inserted. A root with one is left as it is. An empty root gives a relative path. A set with a null or blank skin name yields the standard skin path for both the image and stylesheet getters.

@@ -4,7 +4,8 @@
  * keys with defaults. The flag and size getters look the set up through the service singleton on
  * every call. They therefore give false or 0 when no set is registered under those ids, for
  * example before it is opened or after it is closed. Skin paths join the skin root setting to the
- * set's skin name.
+ * set's skin name, putting a separator between them when the setting is not empty and does not
+ * already end with one. A set that names no skin gets the standard skin, as a missing set does.
  */
 package jet.web.dhtml;
 
@@ -15,6 +16,9 @@
 {
 	private final Properties settings;
 
+	// The skin used when no set is open or the open set names no skin.
+	private static final String DEFAULT_SKIN = "standard";
+
 	public DHTMLConfig(Properties settings)
 	{
 		this.settings = settings;
@@ -23,6 +27,15 @@
 	private static DHTMLRptSet set(String s, String r)
 	{
 		return DHTMLService.getInstance().getDHTMLRptSet(s, r);
+	}
+
+	private static String withSeparator(String root)
+	{
+		// An empty root stays empty so that skin paths remain relative; a root that already ends
+		// with a separator is kept as it is.
+		if (root.length() == 0 || root.endsWith("/") || root.endsWith("\\"))
+			return root;
+		return root + "/";
 	}
 
 	public String getDHTMLJspUrl(String s)
@@ -51,10 +64,14 @@
 	private String skin(String s, String r)
 	{
 		DHTMLRptSet set = set(s, r);
-		// The skin name is appended directly, so the dhtml.skin.path setting must end with its own
-		// separator. With no open set the standard skin is used. Example: a setting of skins/ and
-		// a skin named blue give skins/blue, then skins/blue/images/ or skins/blue/skin.css.
-		return settings.getProperty("dhtml.skin.path", "") + (set == null ? "standard" : set.getSkinName());
+		// With no open set, or an open set that names no skin, the standard skin is used. A
+		// separator is put between the dhtml.skin.path setting and the skin name when needed.
+		// Example: a setting of skins or skins/ and a skin named blue both give skins/blue, then
+		// skins/blue/images/ or skins/blue/skin.css.
+		String name = set == null ? null : set.getSkinName();
+		if (name == null || name.trim().length() == 0)
+			name = DEFAULT_SKIN;
+		return withSeparator(settings.getProperty("dhtml.skin.path", "")) + name;
 	}
 
 	public String getDHTMLSkinImagePath(String s, String r)
